An anti-fraud command only reaches the parent if it carries all five keys, even though the phone number matters only for SMS and call alerts and the app name only for app alerts. An app alert without a phone number is dropped and logged as a missing user id. A JSON null number can also end up in the message. Only type-relevant fields should be required, and nulls should count as empty.

processCommand reads type, phoneNumber, appName, userName and userId in that order with getInt and getString. Any missing key throws a JSONException before userId is read. studentID then stays "", and the command is dropped with "processStudentCommand userId is null.", which misnames the cause. sendPreventFraudNotification already checks exactly the field each type needs: case 1 checks preventFraudName, and cases 2 and 3 check preventFraudStr. So the all-keys requirement in the parser is stricter than the notification logic and throws away valid app alerts that simply omit phoneNumber, and SMS or call alerts that omit appName. A second gap is a field sent as JSON null. getString on the platform's org.json probably turns that into the text "null". TextUtils.isEmpty then passes, and the parent sees "null" where the number should be.

I want to split the fields into two groups. type, userName and userId stay on the strict getters, and userId is read last among them. That keeps the existing contract: a missing required key leaves the id "" and the command is dropped at the same check. phoneNumber and appName go through a small private helper. It returns "" when jsonObj.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, ""). Neither isNull nor optString throws, so reading the optional fields after userId cannot undo the id assignment. The per-type emptiness checks in the switch then decide whether the field was actually needed. Those checks and their warning texts already exist, so the switch stays as it is. Checking every field for null in sendPreventFraudNotification would duplicate the parsing concern there. Making everything optional would let a command without userName build a message with a blank name, so userName stays required.

The comment above the try block states that all five keys are needed. It becomes false and has to be rewritten to describe the required and optional split. The case 1 comment saying the phone number is ignored stays true.

Example: {"type":1,"appName":"X","userName":"A","userId":"42"}. Today getString("phoneNumber") throws, studentID is "", and nothing is sent. With the new reading, preventFraudStr is "", case 1 formats anti_fraud_ntf_app with "A" and "X", and the notification goes out. Example: {"type":2,"phoneNumber":null,"appName":"","userName":"A","userId":"42"}. Today preventFraudStr is probably "null" and an SMS notification shows that text. With the change it is "", and the flow ends with the warning "sms preventFraudPhoneNumber is null." Missing userId or type behaves as before: the id stays "" and the command is dropped at the id check.

A test should cover four cases: an app alert without phoneNumber produces a notification; an SMS alert with a null phoneNumber produces none; a call alert without appName still formats the number; and a payload missing userName is dropped at the id check.

@@ -29,6 +29,20 @@
  */
 public class PreventFraudRemindCmdHandler implements CmdHandler {
     private static final String TAG = "PreventFraudRemindCmdHandler";
+
+    /**
+     * 读取按类型可选的字段，字段缺失或为 JSON null 时返回空串
+     *
+     * @param jsonObj JSONObject
+     * @param key     key
+     * @return value, or empty string when missing or null
+     */
+    private static String getOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
 
     /**
      * 发送拦截提醒消息
@@ -106,16 +120,17 @@
         String preventFraudName = null;
         String studentUserName = null;
         String studentID = "";
-        // The user id is the last key read, so any missing key throws before it is set. The id
-        // then stays "" and the check below drops the command, which means a notification needs
-        // all five keys present.
+        // Type, user name and user id are required. The user id is the last required key read, so
+        // a missing required key throws before it is set, the id stays "" and the check below drops
+        // the command. The phone number and app name only matter for some types, so a missing or
+        // null value reads as empty and the type-specific check decides whether it was needed.
         try {
             JSONObject jsonObj = new JSONObject(paramsFromCmdMessage);
             preventFraudType = jsonObj.getInt("type");
-            preventFraudStr = jsonObj.getString("phoneNumber");
-            preventFraudName = jsonObj.getString("appName");
             studentUserName = jsonObj.getString("userName");
             studentID = jsonObj.getString("userId");
+            preventFraudStr = getOptionalString(jsonObj, "phoneNumber");
+            preventFraudName = getOptionalString(jsonObj, "appName");
         } catch (JSONException e) {
             Logger2.error(TAG, "processStudentCommand occur JSONException.");
         }
